The bill detail screen shows only the first two fee entries of a bill. When a bill carries a third charge or more, those entries are received and kept, but nothing on the page mentions them. The visible charges then do not account for the bill's amount, and the owner cannot tell what the rest is for or when it expires. Every fee entry should appear on the page in reply order, with its name, fee and expiry date, looking like the existing fee rows. Bills with one or two entries must look as they do now.

The handler already does its half of the job. It loops over the whole bill_content array up to bill_content.length() and keeps the entries in reply order, so nothing is lost while the reply is read. The loss happens later, in initData, which takes entry 0 for the first line and entry 1 for the weishengfei row and then moves straight on to the amount. The comment there says so outright: entries past the second are never shown.

That matters because the amount belongs to the whole bill. Take a bill with three entries: 物业费 at 1200.00, 卫生费 at 60.00 and 电梯费 at 180.00, all expiring 2020-12-31, and an amount of 1440.00. Today the second row reads 卫生费:60.00 with 2020-12-31到期, and the 180.00 appears nowhere. An owner adding up the visible fees reaches 1260.00 and has no explanation for the difference.

With the new behaviour the first two rows are filled as before and a third row follows, reading 电梯费:180.00 on the left and 2020-12-31到期 on the right. A bill with five entries gets three such rows, because the loop starts at position 2 and runs to the end of the list. I see no reason for an upper limit, since a cap would only bring the same gap back at a higher count.

The cheapest fix would be to join the extra entries with line breaks inside weishengfei and weisheng_time. I don't want that. As soon as one fee name wraps onto a second line, the dates on the right stop lining up with their charges, and a date beside the wrong fee is worse than no date. A row with a fixed height would probably clip the extra lines as well. One row per entry keeps each name, fee and date together.

So the extra rows need somewhere to go. I could add them straight to the parent of mRlWeiShnegFei, but that only works if the parent stacks its children vertically, and nothing in the code guarantees that. Instead I put a vertical LinearLayout in the place of the weishengfei row, at the same index and with the row's own layout params, and move the row inside it as its first child. Whatever the parent is, it still has one child in that position, only taller.

Two details make the swap safe. If the parent positions siblings by id, a view anchored to rl_weishengfei has to end up below the whole list, so the list takes over that id and the row gives it up. The row was bound to its field earlier, so code using mRlWeiShnegFei is unaffected. The params also get WRAP_CONTENT as their height, because a fixed height would cut off the added rows. The row keeps its own fixed height inside the list when it has one, and wraps its content otherwise.

The swap happens only when a bill first has more than two entries. With one entry the row is hidden, with two it is filled and visible, and in both cases showExtraFees returns before it creates anything. The view tree for those bills stays exactly as the layout defines it, which is the strongest way I have to keep the common case looking the same.

Since xutils1 is public, a second reply for the same screen is possible, so the extra rows have to survive being drawn twice. Before anything else, showExtraFees removes every child of the list after the first. A repeated three-entry reply therefore still ends with one extra row, and a later two-entry reply ends with none. The list itself stays, holding just the original row, and is reused if more entries come back.

For the look of the new rows, a separate row layout would be the tidy answer in general, but it would state the style a second time and could drift from the existing row. I copy from the live views instead: text size, colour, typeface, padding and margins come from weishengfei and weisheng_time, while background, padding and any fixed height come from mRlWeiShnegFei. The background goes through its constant state, so two rows never share one drawable instance, and it is set before the padding because a background can bring padding of its own.

Inside a new row the name and fee take the remaining width through a weight of 1, and the date takes what it needs. A long fee name then wraps in its own column and does not push the date off the screen. The fixed height is applied as a minimum, so a wrapped name can make its row taller. This assumes the existing row has its date beside the fee, which is probably so but still has to be checked on a device.

An empty expiry date needs a decision. The second row appends 到期 without looking, so an empty date there leaves the bare word. In the new rows I leave the date blank when expire_data is empty, because a lone 到期 tells the owner nothing. I am not touching the second row's own text, since two-entry bills are meant to look as they do now.

Callers are not affected. BillDetailActivity and WuyeBillListActivity only start this screen with an Intent, and neither the extras nor the request is involved here. What a user will notice is a longer page for bills with three or more entries, which probably scrolls already but deserves a look with a long bill. Three comments also go stale, the file header, the one above the parsing loop and the one above the second row, and they should describe the full list.

Tests should fix the row counts. One entry leaves the weishengfei row gone and no list created. Two entries fill that row with no list created. Three entries give a list with two children, the second holding 电梯费:180.00 and 2020-12-31到期 for the example above. Five entries give four children in reply order, and an empty expire_data in the third entry gives a row with a blank date.

The repeated case needs its own check: three entries, then two, then three again should give two children, one child and two children. It is also worth asserting that the list sits at the index the row had in its parent and answers to rl_weishengfei, because the placement of everything below it may depend on that.

@@ -3,19 +3,25 @@
  * Bill_data or a bill_id from the launching Intent and passes the id to xutils1, which posts a
  * bill_detail request through Futil.xutils with reply code -178. The handler turns the JSON reply
  * into a new Bill_data held in a field, then calls initData, which writes those values into the
- * bound views. The first two fee entries fill two rows, and the invoice lines are filled only when
- * the reply asks for an invoice.
+ * bound views. The first two fee entries fill the two rows of the layout, and every further entry
+ * gets a row of its own built below them. The invoice lines are filled only when the reply asks
+ * for an invoice.
  */
 package com.sellenex.wuye;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +63,11 @@
 	 * Row for the second fee entry; initData shows it only when the bill has at least two entries.
 	 */
 	private RelativeLayout mRlWeiShnegFei;
+	/**
+	 * Vertical list that holds mRlWeiShnegFei as its first child and one row for each fee entry
+	 * after the second. It stays null until a bill with more than two entries is shown.
+	 */
+	private LinearLayout mLlFeiList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +223,7 @@
 						Bill_data.setPay_type(bill_data.getString("pay_type"));
 
 						// Every fee entry becomes a Bill_content, kept in reply order; initData
-						// displays only the first two.
+						// displays them all in that order.
 						List<Bill_content> bill_contents = new ArrayList<>();
 						JSONArray          bill_content  = bill_data.getJSONArray("bill_content");
 						for (int pos = 0; pos < bill_content.length(); pos++) {
@@ -298,7 +309,7 @@
 			}
 
 			// A second entry fills the weishengfei row and makes it visible; with a single entry
-			// the row is hidden. Entries past the second are never shown.
+			// the row is hidden. Entries past the second get rows of their own below it.
 			if (bill_contents.size() > 1) {
 				Bill_content bill_content1 = bill_contents.get(1);
 				weishengfei.setText(bill_content1.getCost_name() + ":" + bill_content1.getCost_fee());
@@ -307,6 +318,7 @@
 			} else {
 				mRlWeiShnegFei.setVisibility(View.GONE);
 			}
+			showExtraFees(bill_contents);
 		}
 		String amount = Bill_data.getAmount();
 		if (!TextUtils.isEmpty(amount)) {
@@ -408,6 +420,115 @@
 	}
 
 	/**
+	 * Shows every fee entry after the second, one row each, below the weishengfei row. With two
+	 * entries or fewer the views of the layout are left as they are.
+	 */
+	private void showExtraFees(List<Bill_content> bill_contents) {
+		// Rows of an earlier reply are dropped first, so a repeated request never doubles them.
+		// Child 0 is the weishengfei row itself and always stays.
+		if (mLlFeiList != null) {
+			mLlFeiList.removeViews(1, mLlFeiList.getChildCount() - 1);
+		}
+		if (bill_contents.size() <= 2) {
+			return;
+		}
+		if (mLlFeiList == null) {
+			wrapWeiShengFeiRow();
+		}
+		for (int pos = 2; pos < bill_contents.size(); pos++) {
+			mLlFeiList.addView(createFeeRow(bill_contents.get(pos)));
+		}
+	}
+
+	/**
+	 * Puts a vertical list in the place of the weishengfei row and moves the row into it, so that
+	 * more rows can follow whatever kind of layout the parent is.
+	 */
+	private void wrapWeiShengFeiRow() {
+		ViewGroup parent = (ViewGroup) mRlWeiShnegFei.getParent();
+		int index = parent.indexOfChild(mRlWeiShnegFei);
+		ViewGroup.LayoutParams params = mRlWeiShnegFei.getLayoutParams();
+		int rowHeight = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		mLlFeiList = new LinearLayout(context);
+		mLlFeiList.setOrientation(LinearLayout.VERTICAL);
+		// The list takes over the id, so siblings placed relative to the row now follow the list.
+		mLlFeiList.setId(R.id.rl_weishengfei);
+		mRlWeiShnegFei.setId(View.NO_ID);
+
+		parent.removeViewAt(index);
+		// A fixed height would cut off the added rows; the row keeps its own height in the list.
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.addView(mLlFeiList, index, params);
+		mLlFeiList.addView(mRlWeiShnegFei, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+	}
+
+	/**
+	 * Builds the row of one fee entry, with name and fee on the left and the expiry date on the
+	 * right, styled after the weishengfei row.
+	 */
+	private View createFeeRow(Bill_content bill_content) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		// The background is set before the padding, because it may bring padding of its own.
+		Drawable background = mRlWeiShnegFei.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			row.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		row.setPadding(mRlWeiShnegFei.getPaddingLeft(), mRlWeiShnegFei.getPaddingTop(),
+				mRlWeiShnegFei.getPaddingRight(), mRlWeiShnegFei.getPaddingBottom());
+		// A fixed row height becomes a minimum here, so a long fee name can still wrap.
+		int rowHeight = mRlWeiShnegFei.getLayoutParams().height;
+		if (rowHeight > 0) {
+			row.setMinimumHeight(rowHeight);
+		}
+
+		TextView fee = createFeeText(weishengfei);
+		fee.setText(bill_content.getCost_name() + ":" + bill_content.getCost_fee());
+		row.addView(fee, createFeeParams(weishengfei, 0, 1));
+
+		TextView time = createFeeText(weisheng_time);
+		String expire_data = bill_content.getExpire_data();
+		if (!TextUtils.isEmpty(expire_data)) {
+			time.setText(expire_data + "到期");
+		}
+		row.addView(time, createFeeParams(weisheng_time, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+		return row;
+	}
+
+	/**
+	 * Creates an empty TextView with the text style and padding of source.
+	 */
+	private TextView createFeeText(TextView source) {
+		TextView text = new TextView(context);
+		// getTextSize returns pixels, so the unit has to be given.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		text.setTextColor(source.getTextColors());
+		text.setTypeface(source.getTypeface());
+		text.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+				source.getPaddingRight(), source.getPaddingBottom());
+		return text;
+	}
+
+	/**
+	 * Creates the params of a text in a fee row, with the margins of source.
+	 */
+	private LinearLayout.LayoutParams createFeeParams(TextView source, int width, float weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+		if (source.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins =
+					(ViewGroup.MarginLayoutParams) source.getLayoutParams();
+			params.setMargins(margins.leftMargin, margins.topMargin,
+					margins.rightMargin, margins.bottomMargin);
+		}
+		return params;
+	}
+
+	/**
 	 * Only the back button is handled, and it closes the activity.
 	 */
 	@Override
